The records list shows each recording's date with a form that gets shorter the closer it is to today. A time from today shows only the clock time, but anything from yesterday already falls back to a bare month and day such as "3월 14일" or "March 14". On January 1, a recording from the night before even shows the full date with its year. Recordings from the previous calendar day should instead read as yesterday with their time, in Korean or English to match the device language. Every other date should keep its current form.

displaySimpleDateTime works out whether the device language is Korean. It puts the timestamp into one Calendar and the current moment into another, then picks among three shapes. If the years differ it uses "yyyy. M. d". If the year matches but the month or the date differs, it uses "M월 d일" in Korean or "MMMM d" in English. Otherwise the time is on the same calendar day as now, and it prints only the time: "a h:mm" in Korean and "h:mm a" in English. There is no step between "today" and "some other day this year". A recording from late last night is treated the same as one from months ago.

The result is a jump in the list. The records adapter passes each item's createdAt through this method. Say it is 10:00 on 15 March 2024 and a recording was made on 14 March at 15:05. Today a Korean device shows "3월 14일" and an English one "March 14", and the time of day is lost. For recent recordings the time is usually the most useful part. At the year boundary it gets worse: on 1 January a recording from 31 December at 23:30 fails the year check first and comes out as "2023. 12. 31".

I want a yesterday branch that keeps the time and adds a label. In Korean that reads "어제 오후 3:05", and in English "Yesterday 3:05 PM". Each language keeps the same AM/PM position as its same-day form, so the two rows look related. SimpleDateFormat copies text inside single quotes literally. The label can therefore live in the pattern itself: "'어제' a h:mm" for Korean and "'Yesterday' h:mm a" for English. That avoids building strings around the formatter, and formatter.format(modifiedTime.getTime()) at the end of the method stays as it is. With Locale.KOREA, the "a" field gives the Korean morning and afternoon markers, just as the same-day branch already relies on. I keep the two patterns in YESTERDAY_PATTERN_KO and YESTERDAY_PATTERN_EN at the top of the class, with a comment explaining the quoting.

Finding "yesterday" is where a naive approach goes wrong. Subtracting a day's worth of milliseconds and comparing, or checking that the DATE field is one less than today's, both break. At the start of a month, today's DATE is 1 and yesterday's is 28, 29, 30 or 31. On a daylight-saving change day, 24 hours back can land on the wrong calendar day. Instead I clone currentTime and call add(Calendar.DATE, -1), which lets the calendar roll months and years over and keeps the wall-clock fields. I then compare the timestamp's calendar against that one by YEAR and DAY_OF_YEAR. Those two fields together identify a calendar day in the default zone, which both calendars already use because both come from Calendar.getInstance(). I put that comparison in a small private isSameDay helper at the bottom of the class, so the branch condition reads plainly.

Where the new branch goes matters. I test yesterday before the year check, which is the first branch today. If it came after, a 31 December recording viewed on 1 January would still take the full-date branch, and that is exactly the case that looks worst now. Placed first, the branch covers any timestamp on the previous calendar day. The year, month/day and same-day branches keep their conditions and patterns. Anything two or more days back gets the same text as before, and so does anything from today.

I also considered rewriting the whole chain around isSameDay. Today's condition mixes && and || in a way that only works because the year case is already handled above it. A rewrite would read better, but it would also touch the today and month/day paths, which this change does not need. So I only insert the new branch in front and leave the existing conditions alone. The "Same calendar day" comment on the last branch stays accurate, because that branch is still only reached when year, month and date all match.

The locale fallback is unchanged. is_ko stays false when reading the locale throws, and the existing comment says any failure falls back to the English formats. That now covers the yesterday label too, so an unreadable locale gives "Yesterday …" and not the Korean label. That matches how the other branches behave.

Timestamps in the future, for example from a clock that was set wrong when the recording was made, are never equal to yesterday's calendar day. They go through the old branches as before. A timestamp of exactly midnight at the start of yesterday has the same YEAR and DAY_OF_YEAR as yesterday and gets the label. One at 23:59:59.999 yesterday does too. Midnight today is today's day and still gets the time-only form.

The header comment of the class says displaySimpleDateTime picks a shorter form the closer the time is to today. That is still true, but it should also say that times from the previous calendar day are labelled as yesterday. I extend that sentence so the summary matches the new behaviour.

Callers need nothing new. The signature and return type of displaySimpleDateTime do not change, and the adapter keeps calling it with createdAt. The dialog uses displayDateTime and the player view uses displaySimpleTime, and neither of those is touched. The one visible difference is that list rows for recordings made yesterday now read "어제 오후 3:05" or "Yesterday 3:05 PM" instead of a month and day. On 1 January that also applies to recordings from 31 December, which no longer show the year. The method stays synchronized. It still builds its own formatter and calendars per call, so nothing about thread use changes.

For the 15 March example, the new code gives "어제 오후 3:05" on a Korean device and "Yesterday 3:05 PM" on an English one. A recording from 13 March at 15:05 still gives "3월 13일" and "March 13". For 1 January 2024 with a recording on 31 December 2023 at 23:30, the result changes from "2023. 12. 31" to "어제 오후 11:30" or "Yesterday 11:30 PM". A recording from 30 December 2023 still shows "2023. 12. 30".

A test has to work around the method reading the clock itself. It should build its inputs from Calendar.getInstance(). For yesterday, step back one DATE and set the hour to noon so the input is far from midnight. The test should assert "Yesterday 12:00 PM" with an English default locale, and the Korean label with a Korean one. It should also pin that two days back still gives the month-and-day form, and that a time earlier today still gives only the time. Running the test right at midnight could flip "today", so the test should capture the reference calendar once. The year-boundary case can only be checked directly with a controllable clock. Without one, the isSameDay comparison on a Calendar rolled back from 1 January is the piece worth checking by reasoning: it yields 31 December of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and durations for display and parses duration text back to
  * seconds. displayDateTime applies a fixed or given pattern with the Korean locale.
- * displaySimpleDateTime picks a shorter form the closer the time is to today. displaySimpleTime
+ * displaySimpleDateTime picks a shorter form the closer the time is to today, and labels times
+ * from the previous calendar day as yesterday with their time of day. displaySimpleTime
  * and simpleTimeStringToLong convert between durations and colon-separated text at one-second
  * resolution. Each call builds its own SimpleDateFormat or Calendar in the device's default time
  * zone.
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    // Patterns for times that fall on the calendar day before today. The label is quoted so
+    // SimpleDateFormat copies it literally; the time keeps the same AM/PM order as today's form.
+    private static final String YESTERDAY_PATTERN_KO = "'어제' a h:mm";
+    private static final String YESTERDAY_PATTERN_EN = "'Yesterday' h:mm a";
 
     public static synchronized String displayDateTime(long milliseconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREAN);
@@ -102,7 +108,21 @@
         modifiedTime.setTimeInMillis(milliseconds);
 
         Calendar currentTime = Calendar.getInstance();
-        if (modifiedTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
+
+        // The day before today, stepped back through Calendar so month and year boundaries and
+        // daylight-saving changes are handled by the calendar itself.
+        Calendar yesterday = (Calendar) currentTime.clone();
+        yesterday.add(Calendar.DATE, -1);
+
+        if (isSameDay(modifiedTime, yesterday)) {
+            // Checked before the year so that on January 1 a time from December 31 still reads as
+            // yesterday rather than as a full date.
+            if (is_ko) {
+                formatter = new SimpleDateFormat(YESTERDAY_PATTERN_KO, Locale.KOREA);
+            } else {
+                formatter = new SimpleDateFormat(YESTERDAY_PATTERN_EN, Locale.US);
+            }
+        } else if (modifiedTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
             formatter = new SimpleDateFormat("yyyy. M. d", Locale.KOREA);
         } else if (modifiedTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) &&
                 modifiedTime.get(Calendar.MONTH) != currentTime.get(Calendar.MONTH) ||
@@ -124,4 +144,12 @@
 
         return formatter.format(modifiedTime.getTime());
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
